A lambda built with the three-argument constructor (changed, flags, content) drops its flags argument. When invoke runs, it always calls accessCodeFields with flags taken from updateChangedFlags(1). It never uses the flags the caller supplied. So a restart of accessCodeFields loses the caller's changed/stability bits, unlike the kind 0 branch, which keeps its own bits.

The flags given at construction should survive to invoke and be forwarded with the low bit forced. A kind-2 lambda built through the generic constructor should behave exactly as it does today.

The class is one arity-2 lambda that dispatches on `kind`. Kind 0 calls Faq, kind 1 calls faqComposableWithModel, and anything else calls accessCodeFields. The first constructor, `FaqLambda(int changed, int flags, SuspendFunction2 content)`, hard-codes kind 2 and stores `changed` and `content`. It does nothing with `flags`, and no field exists to hold it. By the time invoke reaches the default branch, the caller's flags are gone.

The default branch then computes `ChangedFlags.updateChangedFlags(1)` and passes that as accessCodeFields' last argument. It passes `changed` as the first argument. The inline comment describes this accurately, but it is the symptom. The constant 1 is just the "force" bit with nothing underneath it. Whatever the caller encoded in `flags` never reaches the callee.

The kind 0 branch shows the convention this class is meant to follow. It computes `updateChangedFlags(changed | 1)`: the stored bits with the low bit forced. The default branch differs because `changed` is already used for accessCodeFields' leading int parameter. The bits that should be OR-ed with 1 are exactly the ones the constructor receives as `flags` and throws away. That parameter exists only to carry this value, so ignoring it is a bug, not a design choice.

The fix follows from that. I store `flags` in a new `public final int flags` field, next to the other public final fields, so the class stays uniform. The default branch then uses `updateChangedFlags(flags | 1)` in place of `updateChangedFlags(1)`. `changed` still goes in as accessCodeFields' first argument, and `content` is still cast to SuspendFunction2, so those parts of the call stay as they are.

The second constructor, `(Object content, int changed, int kind)`, has no flags to offer. Kinds 0 and 1 never read the field, so any value works for them. A lambda built this way with kind 2 or above does reach the default branch. For it I set `flags` to 0, because `0 | 1` is 1 and the call is identical to today's `updateChangedFlags(1)`. That keeps current callers of the generic constructor unchanged.

I considered reusing `changed` for the flags in the default branch, the way kind 0 does. That would change accessCodeFields' first argument or mix two unrelated values, which is worse than today. I also considered changing the constructor signature to drop `flags`. That would break any caller that passes it and would still leave the restart without the bits. Storing and forwarding the value is the only option that matches the parameter's purpose.

Three examples. For `new FaqLambda(7, 4, fn)`, invoke today calls accessCodeFields(7, fn, composer, updateChangedFlags(1)). With the fix it calls accessCodeFields(7, fn, composer, updateChangedFlags(5)), because 4 | 1 is 5. For `new FaqLambda(7, 1, fn)`, both versions pass updateChangedFlags(1), because 1 | 1 is 1. For `new FaqLambda(fn, 7, 2)`, flags is 0 and the call stays accessCodeFields(7, fn, composer, updateChangedFlags(1)) as before.

Other edge cases. Kinds 0 and 1 are untouched: kind 1 still skips updateChangedFlags and returns the callee's result. The Integer cast on `p1` and the discarded `changedSlot.getClass()` stay, so a Long or null slot fails exactly as now. The public field adds a name but renames nothing. Three comments become false and need mending: the class Javadoc bullet for the default branch should name `updateChangedFlags(flags | 1)`, the first constructor's doc should say the flags are kept, and the inline comment about "the constant 1" should be replaced.

A test should build the three-argument form with a flags value whose bits differ from 1, such as 4. It should check that accessCodeFields receives `updateChangedFlags(5)` and a first argument equal to `changed`. Another check should confirm that the generic constructor with kind 2 still passes `updateChangedFlags(1)`, and that kinds 0 and 1 produce the same calls and return values as before.

@@ -19,27 +19,40 @@
  * <ul>
  *   <li>0 → Faq(text, Composer, flags)</li>
  *   <li>1 → faqComposableWithModel(viewModel, changed, Composer, intarg), returning its result</li>
- *   <li>otherwise → accessCodeFields(changed, content, Composer, flags)</li>
+ *   <li>otherwise → accessCodeFields(changed, content, Composer, updateChangedFlags(flags | 1)),
+ *       where flags is the value handed to the three-argument constructor (0 otherwise)</li>
  * </ul>
  */
 public final class FaqLambda implements SuspendFunction2 {
     public final int kind;
     public final int changed;
     public final Object content;
+    /**
+     * Changed flags forwarded to accessCodeFields when invoke restarts it; only read by the
+     * default branch.
+     */
+    public final int flags;
 
     /**
-     * Always yields kind 2, so invoke goes to the default accessCodeFields branch.
+     * Always yields kind 2, so invoke goes to the default accessCodeFields branch. The flags are
+     * kept and passed on, with the low bit forced, as accessCodeFields' changed flags.
      */
     public FaqLambda(int changed, int flags, SuspendFunction2 content) {
         this.kind = 2;
         this.changed = changed;
         this.content = content;
+        this.flags = flags;
     }
 
+    /**
+     * Kinds 0 and 1 never read flags. A kind of 2 or more built here gets flags 0, so the default
+     * branch passes updateChangedFlags(1) to accessCodeFields.
+     */
     public FaqLambda(Object content, int changed, int kind) {
         this.kind = kind;
         this.changed = changed;
         this.content = content;
+        this.flags = 0;
     }
 
     @Override
@@ -68,9 +81,10 @@
             }
             default: {
                 changedSlot.getClass();
-                int tuchangedf = ChangedFlags.updateChangedFlags(1);
-                // Here changed is passed as accessCodeFields' first argument, while the flags come
-                // from the constant 1.
+                // Restart with the flags given at construction, forcing the low bit the same way
+                // the kind 0 branch does with changed | 1.
+                int tuchangedf = ChangedFlags.updateChangedFlags(flags | 1);
+                // Here changed is passed as accessCodeFields' first argument, not as its flags.
                 int tuchangedi = changed;
                 AccessCodesScreenKt.accessCodeFields(tuchangedi, (SuspendFunction2) content, composer, tuchangedf);
                 return Unit.INSTANCE;
